The room tests believe a refusal by its words alone. A guest told it may not clear the charm, a seating refused on a closed seat, or a second user refused the boss seat all pass even if the room then does the thing anyway. The check that a barred user's message reaches nobody is weaker still: it can pass before the server has handled that message, and it would also pass if the user's messages never reached anyone. The tests should fail whenever a refused action takes effect. Every existing check stays.

The refusal checks in these tests share one shape: someone sends a request the rules forbid, and the test waits for the refusing text, either as a toast on my side or as a mic_operate_fail frame on the other device. Except for the boss seat, nothing looks at the room afterwards. A server that sends the refusal and then carries on with the action, as it would if a return were missing after the failure reply, satisfies every one of them.

The way frames are read hides this further. The comment on next says that frames before the wanted one are skipped. So if the closed seat 3 were refused in words and then filled all the same, the announcement of that seating would lie in the queue and the following next("admin_user_mic") would step over it without a sound.

The chat check has two separate faults. My message goes out on my socket and the other user's message on another, with nothing between them to fix the order. Suppose the ban is broken and the server happens to take the other user's message first. The first chat frame then carries otherUid, the assertion holds, and my leaked message arrives after the test has stopped looking. The second fault is that nothing shows my messages get through before the ban, so a request the server ignored for any reason would look like a working ban.

For the order I need a point at which everything I sent has been handled. The test already has a suitable request: as a guest I may not close a seat, and the answer is the toast 没有操作权限. Sent on the same socket right after the barred message, its answer should come only once that message has been dealt with, assuming the server takes one socket's messages in order, which is probably so. Only then does the other user speak. A leaked message of mine is by then already ahead in the queue, and next("chat") returns it with myUid, where otherUid is demanded.

That toast text has already been shown once earlier in the same test, so waiting for it again could be met by an old toast, depending on how the wait looks at them. I clear the recorded toasts just before sending, which makes the wait depend on the new answer only. A sleep would be the other obvious tool, but it costs time on every run and still proves nothing on a slow machine.

For the missing control I let my message through once before the ban and demand that the next chat heard carries myUid. With that in place, the silence after the ban can only come from the ban. The message text differs from the barred one, so the two are easy to tell apart when reading a failure.

The refusals given to the host need the fence the other way round. There the request comes from the other device, so first the other user says something and hears it back, which shows that its earlier requests are done. Then I send my own refused request and wait for the toast. By that time my room should have been told of anything that went wrong, because word of it would have been sent to me before the answer. After that, reading the room state once is enough and no polling is needed.

On the state itself I check what each refusal so far should have left alone. Seat 1, which I tried to close as a guest, is not among the closed seats; seat 3, closed by the host, is, and I am not sitting on it. I am still in the order queue and not in the audition queue I was refused. The kick needs no look at the state: the other user speaks and hears its own message right after the refusal, which a user thrown out of the room should not manage.

The boss seat already has a check that I hold it, but that check waits for a condition that is true as soon as I am seated. If the refused second user were seated as well, the wait could end before my room learned of it. Catching up before the wait closes that gap, and the wait itself can stay as it stands.

The charm test gets an outcome that needs no fence. One rose makes the charm 10, then the guest asks to clear it and is refused. Today the test goes straight on to the host's menu. If I give a second rose in between, the charm has to be 20. Had the refused clearing gone through, the second rose would start from nothing and the frame would say 10, so the assertion fails. The two gifts are identical apart from the expected sum, so they are worth a small shared helper.

That second rose has a consequence further down. The last wait in the charm test looks for the absence of "10" on the seats, and with the seat showing 20 it would be true before the host's clearing has any effect. It has to look for "20" instead, or the new step would quietly hollow out a check that works now. Waiting for the grid to show 20 before opening the menu keeps that final wait honest, since the number is known to have been there.

I considered making next itself fail on unexpected frames, but many frames are rightly skipped and each call would need its own list of forbidden ones. Checking the effect at the few places where something is refused is smaller and says what is meant. What these tests should pin down afterwards is that a refusal changes nothing: same charm, same seats, same queues, the same user on the boss seat, and no message from a barred user ahead of the next one spoken.

@@ -352,14 +352,16 @@
         mySocket("admin_pw_mic", new AdminPwMicBean(roomId, otherUid, "1"));
         next("admin_pw_mic");
 
-        // I give the seated user a rose (10 diamonds): the seat shows its charm.
-        gives(myUid, LoginUtils.getToken(), otherUid, "2", roomId, "1");
-        assertEquals(10, next("update_usercp").getJSONObject("data").getJSONObject("usercp").getInt(otherUid));
+        // I give the seated user a rose: the seat shows its charm.
+        roseRaisesCharmTo(10, roomId);
         final View grid = room.findViewById(R.id.grid_seat);
         StandIn.awaitView(grid, "10");
         // A guest may not clear it.
         otherSends("clear_usercp", "{\"room_id\":\"" + roomId + "\"}");
         assertEquals("没有操作权限", next("mic_operate_fail").getJSONObject("data").getString("message"));
+        // The refused clearing took nothing away: a second rose adds to the first.
+        roseRaisesCharmTo(20, roomId);
+        StandIn.awaitView(grid, "20");
 
         // The host's menu clears it.
         click(room.findViewById(R.id.layout_host_on_mic));
@@ -377,7 +379,7 @@
                 top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 top.layout(0, 0, 1080, 1920);
-                return StandIn.findText(grid, "10") == null;
+                return StandIn.findText(grid, "20") == null;
             }
         });
     }
@@ -413,6 +415,8 @@
         awaitToast("没有操作权限");
         mySocket("admin_kick", new KickBean(roomId, otherUid));
         awaitToast("不能踢出该用户");
+        // The other user is still in the room: it speaks and hears itself.
+        otherSays(roomId, "还在");
         // One queue at a time.
         mySocket("add_diandan", new RoomIdBean(roomId));
         assertEquals(myUid, next("update_diandan_queue").getJSONObject("data").getJSONArray("diandan_member").getString(0));
@@ -424,12 +428,23 @@
         next("disable_mic_location");
         otherSends("admin_pw_mic", "{" + room + ",\"uid\":\"" + myUid + "\",\"location\":\"3\"}");
         assertEquals("该麦位已关闭", next("mic_operate_fail").getJSONObject("data").getString("message"));
+        // The refusals so far changed nothing: only the host's seat 3 is closed, nobody put me
+        // on it, and I am in the order queue alone.
+        myRoomCatchesUp(roomId);
+        RoomBean seats = App.getInstance().roomEngine.roomBean;
+        assertFalse(seats.close_mic_location.contains("1"));
+        assertTrue(seats.close_mic_location.contains("3"));
+        assertFalse(myUid.equals(seats.mic_member.get("3")));
+        assertTrue(seats.diandan_member.contains(myUid));
+        assertFalse(seats.shiyin_member.contains(myUid));
 
         // The host seats me on the boss seat from the order queue; the seat is then taken.
         otherSends("admin_user_mic", "{" + room + ",\"uid\":\"" + myUid + "\"}");
         next("admin_user_mic");
         otherSends("admin_user_mic", "{" + room + ",\"uid\":\"" + otherUid + "\"}");
         assertEquals("老板位已有人", next("mic_operate_fail").getJSONObject("data").getString("message"));
+        // Had the other user been seated all the same, my room would know by now.
+        myRoomCatchesUp(roomId);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -438,12 +453,16 @@
             }
         });
 
-        // Barred from the chat, my messages reach nobody.
+        // My messages reach the room until I am barred from the chat.
+        mySocket("chat", new RoomChatRequestBean(roomId, "大家好", 0));
+        assertEquals(myUid, next("chat").getJSONObject("data").getString("uid"));
+        // Barred, they reach nobody: mine is handled before the other user speaks,
+        // and still the next message heard is the other user's.
         otherSends("disable_sendmsg", "{" + room + ",\"uid\":\"" + myUid + "\",\"type\":\"text\"}");
         next("disable_sendmsg");
         mySocket("chat", new RoomChatRequestBean(roomId, "有人吗", 0));
-        otherSends("chat", "{" + room + ",\"message\":\"在\",\"type\":\"text\"}");
-        assertEquals(otherUid, next("chat").getJSONObject("data").getString("uid"));
+        myRequestsAreHandled(roomId);
+        otherSays(roomId, "在");
 
         // Leaving the boss seat frees it.
         mySocket("self_down_mic", new RoomIdBean(roomId));
@@ -545,6 +564,34 @@
                 + "\",\"device_id\":\"other\",\"termtyp\":\"android\"" + (data == null ? "" : ",\"data\":" + data) + "}");
     }
 
+    /** The other user says this in the room; the next message its device hears is this one of its own. */
+    private void otherSays(String roomId, String message) throws Exception {
+        otherSends("chat", "{\"room_id\":\"" + roomId + "\",\"message\":\"" + message + "\",\"type\":\"text\"}");
+        assertEquals(otherUid, next("chat").getJSONObject("data").getString("uid"));
+    }
+
+    /**
+     * Returns once the server has handled all I sent: as a guest I may not close seat 1,
+     * and the refusal of that comes after the answers to everything before it.
+     */
+    private void myRequestsAreHandled(String roomId) throws Exception {
+        ShadowToast.reset();   // the same words may have been shown before
+        mySocket("mic_location", new MicLocationOperation(roomId, false, "1"));
+        awaitToast("没有操作权限");
+    }
+
+    /** Returns once the other user's requests are handled too, and my room (I am a guest) has heard of them. */
+    private void myRoomCatchesUp(String roomId) throws Exception {
+        otherSays(roomId, "好的");
+        myRequestsAreHandled(roomId);
+    }
+
+    /** I give the other user a rose (10 diamonds) in the room, which hears the charm is now this. */
+    private void roseRaisesCharmTo(int charm, String roomId) throws Exception {
+        gives(myUid, LoginUtils.getToken(), otherUid, "2", roomId, "1");
+        assertEquals(charm, next("update_usercp").getJSONObject("data").getJSONObject("usercp").getInt(otherUid));
+    }
+
     /** The next frame the other device hears with this action (others before it are skipped). */
     private JSONObject next(String action) throws InterruptedException {
         return StandIn.awaitFrame(heard, action);
